When someone works through a card test quickly, an answer can be submitted while the previous submission is still on its way. Each reply replaces the cached questions, so a late reply to an earlier submission wipes out a newer answer, and leaving then saves the poorer record. The server may also receive the submissions out of order.

Submissions should reach the server one after another, in the order they were made, and a reply that has been overtaken by a newer answer or a fresh load must not replace the cached questions. Every submission should still report its own success or failure.

The weakness sits in upAnswer. Today every call immediately builds a request from the cached data: its id, the item index and the whole question list. It subscribes on a new thread, and nothing checks whether an earlier request is still running. When a non-null reply arrives, it is normalised with QuestionUtil.resetData and handed to cacheManager.setQuestionData without any condition, so whichever reply comes last decides what the cache holds.

That is fine as long as the user waits for each reply. Suppose they do not. Item index 1 is answered and its request leaves with a list holding answers for 0 and 1. While it travels, index 2 is answered and a second request leaves with answers for 0, 1 and 2. If the second reply lands first, the cache briefly holds all three answers. Then the first reply lands, and assuming it reflects the list it was sent, the cache drops back to two. The answer for index 2 is gone from the screen's data.

The loss outlives the session, because onBack writes the cached questions to local storage under cardId. In the example it saves two answers rather than three, and the next load overlays that poorer record on the fresh data. The replies do not even need to swap places: if the first reply arrives while the second request is still travelling and the second then fails, the cache is left with the shorter list as well.

There is a server side to this too. Each request carries the full list and each gets its own thread, so the two can arrive in either order. If the server stores the list it receives, which I think is probable but have to check, the older list can end up as the final one there. That decides the shape of the solution. A sequence number that ignores all but the newest reply would repair the cache with very little code, but it would leave the arrival order on the server to chance.

So I want one request at a time. upAnswer keeps its check for missing cached data, then puts the index in a queue and starts sending only if nothing is running. A private sendNextUpload takes the oldest index, reads the cached data at that moment and sends it. Reading the data late is deliberate: a waiting submission carries everything answered up to the time it leaves, including answers whose own request failed.

Serialising alone does not protect the cache. In the example, index 2 is answered while request 1 is running, so reply 1 is already behind the cache when it arrives. I therefore keep a flag, isReplyOutdated, which is cleared whenever a request is sent and set when upAnswer is called during a running one. The success callback stores the reply only while the flag is false. With the same input, reply 1 is reported as a success but not stored, the cache keeps three answers, request 2 goes out with all three, and its reply is stored.

A test that is loaded again has the same hazard from the other side. The load callback stores a new set and overlays the local answers, yet the reply to a request built from the previous set could still overwrite it. Setting the flag there covers that case without another mechanism. Waiting indexes need no clearing, since they belong to the same card and will be sent with whatever set is cached by then.

The delicate part is knowing when a request is over. Moving on from the success and error callbacks looks natural, but the stream goes through bindToLifecycle, which can probably end it when the activity pauses, with neither callback running. A flag released only in those callbacks would then stay set, and every later answer would wait for good. I use doFinally, which runs after completion, error or disposal, and I place it after observeOn so that the normal endings arrive on the main thread.

This relies on the repository's stream ending once it has delivered its reply. For a single network call that is what I expect, but it has to be checked, because a stream that stays open would hold up the queue. A slow request also delays those behind it now. I accept that, since the answers are already in the cache and the order is the point of the exercise.

I also considered disposing the running request when a newer answer comes in. The newer list contains the older answer, so it is tempting. But the cancelled call would never report back, and the navigator might be waiting for it. The exam screen passes itself in as both context and navigator, so I prefer to keep one report per submission. Pushing everything through a subject with concatMap is another option, but a single error would end that stream unless each inner one were wrapped.

The navigator could respond to onUpAnswerSuccess by submitting the next answer straight away. At that point the current stream has not ended, so the new index simply joins the queue and leaves when doFinally runs. The reply being reported has already been stored by then, so setting the flag at that moment does no harm. The queue and both flags need no locking as long as upAnswer is called from the main thread, which is probably the case for a screen event.

Failures keep their present reporting: onUpAnswerError first, then onError with the code and message. What follows is that the queue carries on. If request 1 fails while index 2 is waiting, the failure is reported and request 2 still goes out with both answers in its list. There is one cost. If request 1 succeeds but is outdated and request 2 then fails, anything extra the server put in reply 1 is not in the cache. Keeping the user's answer matters more to me than that.

The screen may be closing when the queue moves on, so sendNextUpload checks the cached data again. If it has gone, the queue is emptied and the sending flag released, instead of a request being built from nothing. The same branch handles the ordinary case of an empty queue. onBack itself needs no new behaviour: because an outdated reply is never stored, the list it saves still includes answers whose submission is waiting.

A test should drive the repository by hand. Two calls to upAnswer, for 1 and 2, must produce one request at first and the second only after the first stream has ended, with the cache unchanged by the first reply, replaced by the second, and two success reports. Further cases should cover a first request that fails, a stream that completes without any reply, and a load that finishes while a request is running. A single submission with nothing else going on must still store its reply before it reports success.

@@ -1,10 +1,11 @@
 /*
  * Runs a card test. create prepares the base, sets the title and loads the questions with
  * getCardTestQuestions. On success the data is normalised, cached, then overlaid with any answers
- * saved locally for cardId, and the list goes to the navigator. upAnswer sends the current answers
- * with an item index and replaces the cached data with the server's reply. beforeBack yields an
- * exit prompt only once loading ended without error, and onBack saves the questions locally under
- * cardId.
+ * saved locally for cardId, and the list goes to the navigator. upAnswer queues an item index, and
+ * the uploads run one at a time in that order, each with the answers current when it is sent. The
+ * server's reply replaces the cached data unless a newer answer or a reload has overtaken it.
+ * beforeBack yields an exit prompt only once loading ended without error, and onBack saves the
+ * questions locally under cardId.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -16,9 +17,20 @@
 import com.allario.shenlancity.baseres.utils.QuestionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TestViewmodel extends BaseExamViewmodel {
+
+    // Item indexes whose answers are still to be sent, in the order upAnswer received them.
+    private final Queue<Integer> waitingUploads = new ArrayDeque<>();
+    // True from the moment an upload is sent until its stream has ended, however it ends.
+    private boolean isUploading = false;
+    // True once the cached questions are newer than the ones the running upload was sent with.
+    private boolean isReplyOutdated = false;
 
     public TestViewmodel(BaseActivity context, int cardId, ExamNavigator navigator, boolean isTimed) {
         super(context, cardId, navigator, isTimed);
@@ -52,6 +64,9 @@
                         if (cQuestionData != null && cQuestionData.getQuestions() != null && cQuestionData.getQuestions().size() > 0) {
                             CQuestionData data = QuestionUtil.resetData(cQuestionData);
                             cacheManager.setQuestionData(data);
+                            // An upload still running was built from the set replaced here, so its
+                            // reply must not overwrite this one.
+                            isReplyOutdated = true;
                             // This runs after setQuestionData, so the locally saved answers act on
                             // the freshly stored data rather than an earlier set.
                             cacheManager.restoreQuestionFromLocal(cardId);
@@ -81,30 +96,65 @@
 
     @Override
     public void onBack() {
-        // Saves under cardId only; the training variant also passes the time spent.
+        // Saves under cardId only; the training variant also passes the time spent. Answers whose
+        // upload is still waiting are saved too, as no outdated reply replaces the cached list.
         cacheManager.saveQuestionsToLocal(cardId);
     }
 
     @Override
     public void upAnswer(int itemIndex) {
-        CQuestionData data = cacheManager.getQuestionData();
         // Without cached data there is nothing to submit, so no request or navigator callback
         // happens.
-        if (data == null) return;
+        if (cacheManager.getQuestionData() == null) return;
+        waitingUploads.add(itemIndex);
+        if (isUploading) {
+            // The running upload was sent without this answer, so its reply is already behind the
+            // cache. This one leaves as soon as that upload has ended.
+            isReplyOutdated = true;
+        } else {
+            sendNextUpload();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting upload, or marks uploading as finished when none is left.
+     */
+    private void sendNextUpload() {
+        // The data is read only now, so a waiting upload carries every answer given meanwhile.
+        CQuestionData data = cacheManager.getQuestionData();
+        Integer itemIndex = waitingUploads.poll();
+        if (data == null || itemIndex == null) {
+            waitingUploads.clear();
+            isUploading = false;
+            return;
+        }
+        isUploading = true;
+        isReplyOutdated = false;
         // Sends the data id, the item index and the whole current question list.
         RepositoryFactory.getCardQuestionRepo(getContext())
                 .upAnswer(data.getId(), itemIndex, data.getQuestions())
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.<CQuestionData>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the stream without onSuccess or onError, so the next upload
+                // is started from here and not from those callbacks.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextUpload();
+                    }
+                })
                 .subscribe(new ResponseObserver<CQuestionData>() {
                     @Override
                     public void onSuccess(CQuestionData cQuestionData) {
                         // A non-null reply replaces the cache before success is reported, while a
-                        // null reply is reported as an upload error.
+                        // null reply is reported as an upload error. An outdated reply still counts
+                        // as a success, but the newer cached answers stay.
                         if (cQuestionData != null) {
-                            CQuestionData data = QuestionUtil.resetData(cQuestionData);
-                            cacheManager.setQuestionData(data);
+                            if (!isReplyOutdated) {
+                                CQuestionData data = QuestionUtil.resetData(cQuestionData);
+                                cacheManager.setQuestionData(data);
+                            }
                             if (getNavigator() != null) {
                                 getNavigator().onUpAnswerSuccess();
                             }
@@ -118,7 +168,8 @@
                     public void onError(RxError e) {
                         loge(e.getMes());
                         // On failure the upload error is signalled first, then the general error
-                        // with its code and message.
+                        // with its code and message. The cache keeps its answers, and uploads still
+                        // waiting go out once this one has ended.
                         if (getNavigator() != null) {
                             getNavigator().onUpAnswerError();
                             getNavigator().onError(e.getErrorCode(), e.getMes());
